Record type lookups match detections by substring rather than as whole values, so partial or empty detection values are accepted. findByEventAndFlags also accepts any type whose detections include the requested ones, not only the type with exactly those detections. As a result, an empty detection list resolves to the motion type, a fragment like "MOT" counts as MOTION, and an empty string matches every type in the filters. Detections should be compared as whole, comma-separated values, and the lookup should return only the type whose detections are exactly the requested set.

Each record type keeps its detections as one comma-separated string, such as "MOTION,ALARM,INTELLIGENT". Both filter methods test candidates with `rt.detectionTypes.contains(detectionEnum)`, and `findByEventAndFlags` does the same. That is `String.contains`, a substring test on the whole joined text. With today's three tokens it gives the intended answer for well-formed input. It also gives an answer for input that should match nothing. The empty string is contained in every string, so a detection value of "" passes for every type. Any fragment of a token passes as well: "MOT" or "ARM" count as MOTION or ALARM.

`findByEventAndFlags` has a second weakness. It only checks that every requested detection is contained in the type and never checks the other direction. The right answer for EVENT with [MOTION] is MOTION only because MOTION comes before MOTION_ALARM in init order. The method comment says so openly. With an empty list the loop has nothing to check, so the first type of the requested event wins: MOTION for EVENT, INTENSIVE_MOTION for INTENSIVE_EVENT. A settings caller passes `config.autoMode` and `config.autoModeEvents` straight into this lookup. A config with no detections therefore shows up as motion recording, even though nothing is configured.

The fix has two parts. First, the detection string is split into trimmed, non-empty tokens, and a detection counts only when it equals one of them. Second, `findByEventAndFlags` requires the match to go both ways: every requested detection is a token of the type, and every token of the type is among the requested detections. The requested set and the type's set then have to be identical. Order and repeats in the request do not matter, so [ALARM, MOTION] still finds MOTION_ALARM. The result no longer depends on where a type sits in the list.

I considered keeping `contains` and wrapping both sides in commas, testing ",MOTION,ALARM," for ",MOTION,". That would fix the fragment case, but the string handling would be scattered across three methods. It would also do nothing for the superset problem. Two small private helpers are clearer. One splits a type into tokens, and the other asks whether a detection is exactly one of them. Both filters and the lookup then use the same rule. The helpers are static and private, so no public name changes. `RecordType`, its fields, and the stored strings built in `createType` stay as they are.

Some edge cases need care. `hasDetection` returns false for a null detection. The filters already skipped null elements, so for them nothing changes. In `findByEventAndFlags`, a null element used to throw from `String.contains(null)`. Now it simply makes that type fail, so the lookup returns null. The empty list now returns null as well, because every listed type has at least one token and the empty request contains none of them. Requested values are compared exactly, without trimming; only the stored side is trimmed.

Here is one example. Today `findByEventAndFlags("EVENT", [])` returns MOTION and `findByEventAndFlags("EVENT", ["MOT"])` also returns MOTION. After the change both return null. `findByEventAndFlags("INTENSIVE_EVENT", ["ALARM", "MOTION"])` returns INTENSIVE_MOTION_ALARM both before and after. So the existing caller gets the same type for any config whose detections name a real type exactly.

For the filters, take events [EVENT] with detections [""]. Today `filterEventTypes` returns MOTION, ALARM and MOTION_ALARM, because "" is contained in each of them and none contains INTELLIGENT. After the change it returns an empty list. The documented examples still hold. [EVENT] with [MOTION] gives MOTION and MOTION_ALARM. [INTENSIVE_EVENT] with [ALARM] in `filterIntelligentTypes` gives INTENSIVE_ALARM_INTELLIGENT and INTENSIVE_MOTION_ALARM_INTELLIGENT. Passing INTELLIGENT still matches every intelligent type of the chosen events, because INTELLIGENT is a token of each of them. The intelligent check inside both filters also becomes a token test, which gives the same result here.

The header comment claims substring matching, and the inline comments describe `contains` and the init-order behaviour. All of these become false, so they need rewriting. Tests should pin down these cases: each of the seven exact detection sets maps to its own type for both event values, regardless of order; empty, fragment and null-element requests return null; and an empty-string detection yields empty lists from both filters.

@@ -3,8 +3,8 @@
  * or INTENSIVE_EVENT) and a comma-separated set of detection types. init must run first: until
  * then the list is empty, so lookups return null, "" or empty lists. Callers then look types up by
  * id, filter them by event type and detection, or find the first type matching an event type and
- * set of detections. Detection matching uses String.contains on the comma-separated text, not a
- * split list.
+ * set of detections. Detection matching compares whole values against the trimmed tokens of the
+ * comma-separated text, so fragments or empty strings never match.
  */
 package unnamed;
 
@@ -104,9 +104,9 @@
 
             boolean okDetection = false;
             for (String detectionEnum : eligibleDetections) {
-                // contains is a substring test on the comma-separated string, so MOTION matches
-                // "MOTION,ALARM".
-                if (detectionEnum != null && rt.detectionTypes.contains(detectionEnum) && !rt.detectionTypes.contains("INTELLIGENT")) {
+                // Whole-token test on the comma-separated string, so MOTION matches "MOTION,ALARM"
+                // but "MOT" or "" match nothing.
+                if (detectionEnum != null && hasDetection(rt, detectionEnum) && !hasDetection(rt, "INTELLIGENT")) {
                     okDetection = true;
                     break;
                 }
@@ -147,7 +147,7 @@
 
             boolean okDetection = false;
             for (String detectionEnum : detectionEnums) {
-                if (detectionEnum != null && rt.detectionTypes.contains(detectionEnum) && rt.detectionTypes.contains("INTELLIGENT")) {
+                if (detectionEnum != null && hasDetection(rt, detectionEnum) && hasDetection(rt, "INTELLIGENT")) {
                     okDetection = true;
                     break;
                 }
@@ -160,25 +160,50 @@
         return result;
     }
 
-    /** Find by exact event type and a list of detection types that must all be contained. */
+    /** Find by exact event type and the exact set of detection types (order and repeats ignored). */
     public RecordType findByEventAndFlags(String eventEnum, List<String> detectionEnums) {
-        // Containment is not exact, so the first type in init order wins: EVENT with [MOTION]
-        // returns MOTION, not MOTION_ALARM. An empty detection list returns MOTION for EVENT and
-        // INTENSIVE_MOTION for INTENSIVE_EVENT.
+        // Every requested detection must be a detection of the type and every detection of the
+        // type must be requested, so EVENT with [MOTION] returns MOTION and EVENT with
+        // [ALARM, MOTION] returns MOTION_ALARM. An empty detection list matches no type.
         if (eventEnum == null || detectionEnums == null) return null;
         for (RecordType rt : types) {
             if (rt == null || !rt.eventType.equals(eventEnum)) continue;
 
             boolean allMatched = true;
             for (String detectionEnum : detectionEnums) {
-                if (!rt.detectionTypes.contains(detectionEnum)) {
+                if (!hasDetection(rt, detectionEnum)) {
                     allMatched = false;
                     break;
                 }
             }
-            if (allMatched) return rt;
+            if (!allMatched) continue;
+
+            boolean allRequested = true;
+            for (String token : detectionTokens(rt)) {
+                if (!detectionEnums.contains(token)) {
+                    allRequested = false;
+                    break;
+                }
+            }
+            if (allRequested) return rt;
         }
         return null;
+    }
+
+    /** Splits the comma-separated detection types of a record type into trimmed, non-empty tokens. */
+    private static List<String> detectionTokens(RecordType rt) {
+        List<String> tokens = new ArrayList<String>();
+        if (rt.detectionTypes == null) return tokens;
+        for (String part : rt.detectionTypes.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /** True if detection is exactly one of the detection types of rt. */
+    private static boolean hasDetection(RecordType rt, String detection) {
+        return detection != null && detectionTokens(rt).contains(detection);
     }
 
     /**
